The start method runs the whole app launch as one long block, and two self-contained chores sit in the middle of it. One is wiring the playback service's binder into Robolectric. The other is drawing the decor view into a bitmap and encoding it as PNG. Because of this, the order that matters (server, app, service binding, launcher, looper, screenshot) is hard to read at a glance. I want the method to read as that sequence, with each chore kept whole in its own place. Behaviour, output and file location must stay exactly as they are.

The start method begins the music server, then runs everything inside one try block whose finally stops it. Inside that block are three kinds of work. First, it registers the playback service's binder with the shadow application through setComponentNameAndServiceForBindService. Second, it resolves the launcher class from the launch intent, builds the activity with setup and visible, and idles the main looper. Third, it takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, and compresses it as PNG into a FileOutputStream for target/home.png. Each of the first and third parts carries its own multi-line comment about Robolectric or bitmap details. Only the middle part and the final println are really the story of starting the app.

The awkwardness is not a bug. It is that the order constraints, which are the point of this class, are hidden among implementation detail. The binder registration has to precede buildActivity, and the screenshot has to follow the looper idle. A reader has to skip about six lines of shadow wiring and ten lines of bitmap and stream handling to see that.

The two chores are clean seams. The binder wiring needs only the Application and returns nothing start uses. The screenshot needs only the Activity and the target File, and start afterwards uses only the File and the activity's title for its message. So I pull each into a private static method, bindPlaybackService(Application) and writeScreenshot(Activity, File). Start then calls them at the same points where the inline code stood.

I leave the launcher resolution and the lifecycle calls in start. They produce the activity, and their comments about setup, visible and idling are exactly the sequence the method should show. Pulling them out too would leave start as a list of calls with the lifecycle hidden. I also considered moving the binder wiring into a JUnit @Before method. That would run it before the server is started, changing the order the top comment of start insists on. Keeping it as a plain call inside the try keeps the order identical and keeps the finally covering it.

The writeScreenshot helper needs a throws clause. FileOutputStream's constructor and close can throw IOException, so the helper declares throws IOException, and java.io.IOException has to be imported. Start still declares throws Exception, so nothing changes for the runner. Any IOException propagates exactly as before and still passes through the finally that stops the server. The png File stays built in start, because the println names it. Passing it in rather than returning it keeps the path visible at the call site.

Comments have to move with the code, and one must be mended. The createBitmap comment says the decor must have been laid out "by the steps above". Inside the helper there are no steps above, so it now says the decor must already have been laid out when the method is called. The bindService explanation moves into the helper's javadoc. The remaining call site keeps a one-line reminder that it must come before the activity is built, since that ordering belongs to start. The PNG quality comment moves unchanged.

Edge cases stay the same. If the decor view has a width or height of 0, Bitmap.createBitmap throws IllegalArgumentException both today and in the helper. The png file is never opened in that case, and the server still stops. If the launcher class is not an Activity, asSubclass still fails before any screenshot work, because that code is untouched. Suppose the decor lays out at some width w and height h. Today a w by h bitmap is drawn and written to target/home.png, and the line "<title> started; home screen written to target/home.png" is printed. After the refactor, the same bitmap goes to the same file and the same line is printed, because the helper does the same calls in the same order with the same arguments.

The binder side also behaves the same. Today the MediaPlaybackService is built, created and asked for onBind(null) before buildActivity, and its binder is registered under the ComponentName of the app and the service class. The helper does exactly that with the same arguments, and start calls it at the same position. So any bindService the activity makes during setup still gets the LocalBinder that MusicUtils casts.

This class is not a test of behaviour but the README's start command, so the check is running it. The run should still write target/home.png with the home screen, print the same started line, and leave the server port free afterwards. A failing step, such as a missing stubs/server directory or an unwritable target directory, should still surface the same exception from start.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import com.galbeto.music.playback.MediaPlaybackService;
@@ -46,12 +47,8 @@
 		MusicServer server = new MusicServer(MusicServer.DEFAULT_PORT, new File("stubs/server")).start();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			// This must come before the activity is built, so that any later bindService for this
-			// component connects with the LocalBinder of a separately built service, which
-			// MusicUtils casts as it does on a device.
-			shadowOf(app).setComponentNameAndServiceForBindService(
-					new ComponentName(app, MediaPlaybackService.class),
-					Robolectric.buildService(MediaPlaybackService.class).create().get().onBind(null));
+			// This must come before the activity is built; see bindPlaybackService.
+			bindPlaybackService(app);
 			// The launcher is whatever activity the manifest marks, and asSubclass fails at once
 			// if that class is not an Activity.
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -64,19 +61,37 @@
 			// screenshot includes their effects.
 			shadowOf(Looper.getMainLooper()).idle();
 
-			View decor = activity.getWindow().getDecorView();
-			// createBitmap throws on a zero width or height, so the decor must already have been
-			// laid out by the steps above.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
 			File png = new File("target/home.png");
-			try (OutputStream out = new FileOutputStream(png)) {
-				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			writeScreenshot(activity, png);
 			System.out.println(activity.getTitle() + " started; home screen written to " + png);
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Robolectric hands a bound service's binder only when told. Called before the activity is
+	 * built, so that any later bindService for the playback service connects with the LocalBinder
+	 * of a separately built service, which MusicUtils casts as it does on a device.
+	 */
+	private static void bindPlaybackService(Application app) {
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, MediaPlaybackService.class),
+				Robolectric.buildService(MediaPlaybackService.class).create().get().onBind(null));
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it to png as a PNG image.
+	 */
+	private static void writeScreenshot(Activity activity, File png) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		// createBitmap throws on a zero width or height, so the decor must already have been
+		// laid out when this is called.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
